The deduplication test hides its data in noise. The fixture adds its eight entries through eight identical add calls. Every expected result repeats the URN prefix before each number, so a reader has to strip the prefix mentally to see which documents are expected and in what order. Make the fixture and the expectations read as plain lists of document numbers, keeping every check exactly as strict.

What each case is about is the document numbers: which entries go into the index and which come back, in which order. The code buries them. In `fill()` an empty `ArrayList` is filled with eight separate `docs.add(entry(...))` statements, so the table of numbers, years and titles is spread across repeated calls. The two search tests build their expected lists as `List.of(PREFIX + "12", PREFIX + "9", PREFIX + "5")` and `List.of(PREFIX + "4", PREFIX + "3")`. The concatenation with `PREFIX` dominates the line and the numbers become the small part. As more cases are added, each one would copy the same pattern.

For the fixture, I build the list directly with `List.of(...)` and give one entry per line. `List.of` is already used in the file, so this adds no new dependency. The "same number as 12" comment stays on the `12b` line. The entries and their order stay the same, and the `session.add(docs)` and `session.commit()` calls stay as they are. One thing to check is that `add` only reads the list. An immutable list would fail if the session tried to change it, but that is unlikely for an add operation. `List.of` also rejects nulls, and `entry` always returns a new document, so that does not matter here.

For the expectations, I add a small helper `urns(String... numbers)` that returns `PREFIX + number` for each argument, in argument order, as a list. It sits next to `ids`, which converts the other way. I considered changing `ids` to strip the prefix so the tests compare bare numbers. That would weaken the check, though: a result carrying some other prefix would slip through. Building full expected ids keeps the comparison on the complete `getQuavazaId()` values. The `findById` test keeps its single `PREFIX + "7"` lookups, because a one-element helper call would not read any better there.

The order of the assertions stays fully strict. `urns` returns an `ArrayList`, and `assertEquals` against the `ArrayList` from `ids` compares by `List.equals`, which checks element by element in order. A result of 9, 12, 5 still fails, just as it did against the `List.of` value before. The comment saying the order is numeric, so 12 comes before 9, stays true because the expected order does not change.

Concretely, `urns("12", "9", "5")` gives `urn:quavaza:doc:12`, `urn:quavaza:doc:9`, `urn:quavaza:doc:5`, the same three strings as the current expression. `urns("4", "3")` gives `urn:quavaza:doc:4`, `urn:quavaza:doc:3`. The same-year search, the undated search and the index contents are therefore identical before and after. Only the way the test spells them changes, and future cases can name their expected documents just by number.

@@ -53,15 +53,15 @@
     public static void fill() throws Exception {
         provider = bean("similarItemProvider", SimilarItemProvider.class);
         IIndexSessionFacade session = bean("indexFacade", IIndexFacade.class).connect("index.deduplication");
-        List<IndexDocument> docs = new ArrayList<IndexDocument>();
-        docs.add(entry("5", 2001, "A"));
-        docs.add(entry("12", 2001, "B"));
-        docs.add(entry("12b", 2001, "B again")); // same number as 12
-        docs.add(entry("9", 2001, null));
-        docs.add(entry("7", 1999, "C"));
-        docs.add(entry("3", null, "D"));
-        docs.add(entry("4", 3000, "E"));
-        docs.add(entry("8", null, null));
+        List<IndexDocument> docs = List.of(
+                entry("5", 2001, "A"),
+                entry("12", 2001, "B"),
+                entry("12b", 2001, "B again"), // same number as 12
+                entry("9", 2001, null),
+                entry("7", 1999, "C"),
+                entry("3", null, "D"),
+                entry("4", 3000, "E"),
+                entry("8", null, null));
         session.add(docs);
         // The added entries become searchable only after the commit.
         session.commit();
@@ -73,6 +73,15 @@
             ids.add(d.getQuavazaId());
         }
         return ids;
+    }
+
+    /** The full ids of the given document numbers, in the given order. */
+    static List<String> urns(String... numbers) {
+        List<String> urns = new ArrayList<String>();
+        for (String number : numbers) {
+            urns.add(PREFIX + number);
+        }
+        return urns;
     }
 
     @Test
@@ -89,13 +98,13 @@
         DuplicateDocument item = new DuplicateDocument(PREFIX + "1", new GregorianCalendar(2001, Calendar.JUNE, 1).getTime());
         // Dates in the same year as June 2001 match, so entry 7 from 1999 is left out. Entries 12
         // and 12b count once. The order is numeric, so 12 comes before 9.
-        assertEquals(List.of(PREFIX + "12", PREFIX + "9", PREFIX + "5"), ids(provider.find(item)));
+        assertEquals(urns("12", "9", "5"), ids(provider.find(item)));
     }
 
     @Test
     public void findWithoutDateTakesTitledDocumentsWithoutAPlausibleYear() {
         // With no date, the result holds the titled entries with no year (3) or a year of 3000
         // (4), but not the untitled entry 8.
-        assertEquals(List.of(PREFIX + "4", PREFIX + "3"), ids(provider.find(new DuplicateDocument(PREFIX + "1", null))));
+        assertEquals(urns("4", "3"), ids(provider.find(new DuplicateDocument(PREFIX + "1", null))));
     }
 }
